The helpers that store an entry in a map and return a decoded result string change the map before that string has been decoded. If decoding the result then fails, the caller gets an exception, but the map already holds the new entry and any earlier value under that key is lost.

A failed call should leave the map exactly as it was, for every helper of this kind, so that callers can recover without cleaning up. Successful calls must store and return what they do today. If storing would fail too, the decoding failure may be the one that surfaces.

Six helpers share one shape: `putDecodedInHashMap`, `putTextValue`, `putDecodedInEnvironmentMap`, `putDecodedInTreeMap`, `putIntAndDecode` and `putIndexAndDecode`. Each calls `map.put` first and then returns `StringCodec.decodeBase64(result)`. The caller owns the map, so the put is a visible side effect, and it happens while one step that depends on input is still outstanding. The string in `result` has nothing to do with the entry being stored, yet a bad one turns the call into a half-finished operation.

This only matters if `decodeBase64` can throw. I infer from its name that it probably rejects malformed Base64 with an exception, and its behaviour for a null argument still has to be checked. If it turns out to return something for every input, the new order gives the same results as the present one, so the change is safe in either case. The cause is purely the order of the statements, not anything in the decoding.

Take `putIntAndDecode` with a map in which "count" is 3, a `value` of 7, the key "count" and a `result` that makes `decodeBase64` throw. Today the put runs first, so "count" becomes 7, and then the exception leaves the function. A caller that catches it finds 7 in the map and has no way to get the 3 back, because the return value of `put` is discarded. With the result decoded first, the exception leaves before the put, and "count" is still 3. With a `result` that decodes, both orders store 7 and return the same string.

The three helpers that also decode `value` need a little more care. In `putDecodedInHashMap`, the argument of `put` is evaluated before `put` runs, so a malformed `value` already leaves the map alone today. Only a malformed `result` does the damage. I decode `value` first and `result` second, both into locals, and only then store. That keeps the present order of the two decodes, so if both strings are bad, the caller still sees the failure from `value`.

I considered leaving the put where it is and undoing it in a catch block. That needs the previous value, and because these maps are not restricted to non-null values, it also has to distinguish a missing key from a key mapped to null. It would be more code in each function for a weaker guarantee. Catching the failure and returning null is worse, since it hides bad input from a caller that gets an exception today. Doing the fallible work before the side effect needs no recovery code at all.

One difference remains for calls that fail twice. `putDecodedInTreeMap` can throw from `put` for a null key or a key that cannot be compared with the existing ones. If `result` is also malformed, today the exception from `put` wins, and afterwards the decoding exception does. The same applies to any of the six where the put statement itself throws. In all such cases the call fails either way, so I accept this and do not add code to preserve the old precedence. A bad key with a good `result` still throws from `put` as before.

I keep each helper self-contained instead of introducing a shared function. The bodies are only a few statements long, the map types differ, and `putTextValue` wraps its value in `TextValue` instead of decoding it. The comments should state the new guarantee, because the order now matters and could easily be folded back into a single return expression. The remark that `putIndexAndDecode` has the same body as `putIntAndDecode` has to stay true, so those two change in the same way.

Tests should run each of the six helpers against a map that already has an entry under the key, pass a `result` that fails to decode, and assert that the exception arrives and the map equals a copy taken beforehand. A second case with an absent key should assert that no key appears. A successful call per helper should pin the stored value and the returned string, and the `TreeMap` helper deserves a case with a null key and a valid `result`.

@@ -349,31 +349,42 @@
     collector.invoke(array[index].toUInt())
 
 fun putDecodedInHashMap(value: String?, map: HashMap<Any?, Any?>, key: String?, result: String?): String? {
-    // The decoded value replaces any existing entry under the raw key. The returned decoded result
-    // has no link to the map.
-    map.put(key, StringCodec.decodeBase64(value))
-    return StringCodec.decodeBase64(result)
+    // Both strings are decoded before the put, so a string that fails to decode leaves the map as
+    // it was. The decoded value then replaces any existing entry under the raw key. The returned
+    // decoded result has no link to the map.
+    val decodedValue = StringCodec.decodeBase64(value)
+    val decodedResult = StringCodec.decodeBase64(result)
+    map.put(key, decodedValue)
+    return decodedResult
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline infix fun String?.concat(other: String?): String = this + other
 
 fun putTextValue(value: String?, map: LinkedHashMap<Any?, Any?>, key: String?, result: String?): String? {
-    // Unlike the decoded puts, value is stored wrapped in TextValue without decoding.
+    // Unlike the decoded puts, value is stored wrapped in TextValue without decoding. The result
+    // is still decoded before the put, so a failure there leaves the map as it was.
+    val decodedResult = StringCodec.decodeBase64(result)
     map.put(key, TextValue(value))
-    return StringCodec.decodeBase64(result)
+    return decodedResult
 }
 
 fun putDecodedInEnvironmentMap(value: String?, map: `l$org`, key: String?, result: String?): String? {
-    map.put(key, StringCodec.decodeBase64(value))
-    return StringCodec.decodeBase64(result)
+    // Nothing is stored until both strings have been decoded.
+    val decodedValue = StringCodec.decodeBase64(value)
+    val decodedResult = StringCodec.decodeBase64(result)
+    map.put(key, decodedValue)
+    return decodedResult
 }
 
 fun putDecodedInTreeMap(value: String?, map: TreeMap<Any?, Any?>, key: String?, result: String?): String? {
+    // Nothing is stored until both strings have been decoded.
+    val decodedValue = StringCodec.decodeBase64(value)
+    val decodedResult = StringCodec.decodeBase64(result)
     // With natural ordering, a null key or a key that cannot be compared with the existing keys
     // throws from put.
-    map.put(key, StringCodec.decodeBase64(value))
-    return StringCodec.decodeBase64(result)
+    map.put(key, decodedValue)
+    return decodedResult
 }
 
 /**
@@ -398,11 +409,13 @@
 fun hashWithOffset(text: String, offset: Int, factor: Int): Int = (text.hashCode() + offset) * factor
 
 /**
- * A boxed Int replaces any earlier entry for key; putIndexAndDecode below has the same body.
+ * A boxed Int replaces any earlier entry for key; putIndexAndDecode below has the same body. The
+ * result is decoded before the put, so if decoding fails the map keeps its earlier entry.
  */
 fun putIntAndDecode(value: Int, map: HashMap<Any?, Any?>, key: String?, result: String?): String? {
+    val decodedResult = StringCodec.decodeBase64(result)
     map.put(key, value)
-    return StringCodec.decodeBase64(result)
+    return decodedResult
 }
 
 /**
@@ -422,8 +435,9 @@
 }
 
 fun putIndexAndDecode(value: Int, map: HashMap<Any?, Any?>, key: String?, result: String?): String? {
+    val decodedResult = StringCodec.decodeBase64(result)
     map.put(key, value)
-    return StringCodec.decodeBase64(result)
+    return decodedResult
 }
 
 fun buildWithTextSuffixText(sb: StringBuilder, text: String?, middle: String?, last: String?): String {
